The contact picker repeats the same logic in several spots. Row taps toggle a selection with the same icon-and-list code pasted once for the add-to-group case and again for the new-group case. The "完成" button is looked up by id every time it is touched. Selected contacts are joined into a string in two separate hand-written loops. A fix to any of these has to be made twice and can easily drift apart. I'd like this consolidated so each piece of behaviour lives in one place. Everything the user sees and sends must stay exactly as it is.

This screen lets the user pick contacts, either to add them to an existing group when a "group_id" extra is present, or to start a new group. The selection is kept in mSelectData, which is the same list object the adapter was given through setSelectData. Any add or remove there is visible to the adapter. Three things about the current code bother me, and all three are cases of one behaviour written out more than once.

The first is the item click handler. After the header check, it branches on whether mGroupId is empty. The group branch first refuses members already in the group. Then it finds the row's select_icon, and if the icon is selected it clears it and removes mDatas.get(position) from mSelectData; otherwise it sets it and adds the contact. The non-group branch repeats those eight or so lines almost character for character. Apart from lacking the member check, the only difference is that it then rewrites the button label to "完成(" plus the selection size plus ")". The comment in the group branch even says the two states are flipped together, which is the contract both copies have to honour. Today nothing enforces that they honour it identically.

The second is the "完成" TextView. initViews calls findViewById(R.id.tv_text) three times in a row: to set the text, the colour and the click listener. The click handler calls it a fourth time to update the count. The view never changes, so these are four lookups of one widget, three of them with a cast. I want a single field assigned once in initViews, in the same generic findViewById style the file already uses for sideBar, dialog and listView.

The third is string joining. The create-group branch builds a comma-separated id list with a loop that checks TextUtils.isEmpty(users) to decide whether a separator is needed. sendNotificationMessage builds the names joined with "、" with a StringBuilder and an index check against mSelectData.size() - 1. Both walk the same list and produce the same shape of result, so I'll give them one helper that takes the separator and says whether to use the name or the id.

For the join helper I considered two separate methods, one for ids and one for names. That would just move the duplication rather than remove it. A method that takes the separator and a useNames flag keeps a single loop. I'm keeping the index-based separator check from sendNotificationMessage rather than the isEmpty check. It doesn't depend on the content of the first element, which makes it the sturdier of the two.

I need to confirm that this change of style doesn't alter the id string. The old loop only appends a separator when the accumulated string is non-empty. Each element is String.valueOf(getId()), and since mGroupUsers is a List<Integer> compared against getId(), the id is probably numeric and its string form is never empty. So for ids 3, 7 and 9 the old code yields "3", then "3,7", then "3,7,9", and the new loop yields "3", "3,7", "3,7,9" too. The comment in the create branch stating that example stays true. For names, the loop is the same as before apart from where the separator comes from: selected names "A" and "B" still give "A、B", and the notice text is the user's name, then "邀请", then "A、B", then "加入了群组", exactly as now.

For the click handler I'm pulling the toggle into its own method that takes the row view and the PersonBean. The handler then reads the contact once into a local, computes whether we are in group mode once, and returns early when in group mode and mGroupUsers contains the contact's id. That is the same condition the nested check expresses today. It then toggles, and updates the label only when not in group mode. I preferred this over keeping the two-branch shape with a shared helper call in each. Once the toggle is factored out, the branches differ only by a guard before and a label update after, and two small conditions read more plainly than an if/else whose arms share a body.

One edge worth spelling out is the group-mode tap on an existing member. Before, the code returns without touching the icon or the list; after, the early return comes at the same point, before any toggle. Another is the non-group tap that deselects the last contact. Today the label becomes "完成(0)" because it is set after the remove, and the new code also sets it after the toggle, so it still shows "完成(0)". In group mode the label is never updated by taps, before or after, and I'm keeping the comment saying so next to the condition that now enforces it.

There is one slight ordering difference I checked. In the non-group case the old code read mDatas.get(position) only inside the toggle, after changing the icon. The new code reads it into a local first. The index is the same position in both, so for any tap that works today the same contact is added or removed. I'm deliberately not touching the fact that position is used directly against mDatas even though headers are counted earlier. That is existing behaviour and outside the scope of a refactor.

The preselected contact from the "id" extra is added to mSelectData in initData without touching any icon. The toggle method reads the icon state to decide direction, exactly as both copies do today, so that interaction is unchanged. The adapter probably draws the selected state from the shared list, but I'm not relying on that either way.

The completion handler otherwise keeps its shape. With an empty selection it shows the "请选择好友" toast. In group mode it sends one joinGroup per selected contact and then sendNotificationMessage. Otherwise it starts CreateGroupActivity with the "users" extra, now filled from the helper. The callers that open this screen with only a "group_id" extra go down the group path as before and see no difference. The extras read and written, the request parameters and the message text all stay byte for byte the same.

The new field sits next to the other TextView fields and is assigned before anything uses it. initEvent runs after initViews has assigned it, so the click handler can never see it unset.

A test should pin down the pieces that moved. With three selected contacts, the "users" extra should equal their ids joined by commas with no leading or trailing comma. A single selection should produce just that id. The notification text for two names should join them with "、". In create mode, tapping a row twice should leave mSelectData empty with the label reading "完成(0)" and the icon unselected. In group mode, tapping a contact whose id is in the member list should change neither the icon nor the list, while tapping a non-member should toggle both and leave the label at "完成".

@@ -61,6 +61,7 @@
 	private TextView tv_buyerNum;
 	private TextView tv_sellerNum;
 	private TextView tv_bubblesCountContact;
+	private TextView tv_text;
 
 	private List<GroupUserBean> mGroupUserBeanList = new ArrayList<>();
 	private List<Integer> mGroupUsers = new ArrayList<>(); //群里已有成员
@@ -94,10 +95,11 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("选择联系人");
-		((TextView) findViewById(R.id.tv_text)).setText("完成");
-		((TextView) findViewById(R.id.tv_text)).setTextColor(getResources().getColor(R.color.white));
+		tv_text = findViewById(R.id.tv_text);
+		tv_text.setText("完成");
+		tv_text.setTextColor(getResources().getColor(R.color.white));
 		findViewById(R.id.rel_print).setVisibility(View.VISIBLE);
-		findViewById(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
+		tv_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// At least one contact must be selected before either branch runs.
@@ -114,15 +116,7 @@
 
 					}else {
 						// Selected ids are joined with commas; ids 3, 7 and 9 become "3,7,9".
-						String users = "";
-						for (int i = 0; i < mSelectData.size(); i++) {
-							if (TextUtils.isEmpty(users)) {
-								users = String.valueOf(mSelectData.get(i).getId());
-							}else {
-								users += "," + mSelectData.get(i).getId();
-							}
-						}
-						startActivity(new Intent(SelectContactsActivity.this, CreateGroupActivity.class).putExtra("users", users));
+						startActivity(new Intent(SelectContactsActivity.this, CreateGroupActivity.class).putExtra("users", joinSelected(",", false)));
 					}
 				}
 			}
@@ -147,35 +141,45 @@
 	 * for their responses.
 	 */
 	private void sendNotificationMessage() {
+		InformationNotificationMessage informationNotificationMessage =
+				InformationNotificationMessage.obtain(CMHSApplication.getInstances().getUserBean().getName() + "邀请"
+						+ joinSelected("、", true) + "加入了群组");
+
+		Message message = Message.obtain(mGroupId, Conversation.ConversationType.GROUP, informationNotificationMessage);
+
+		RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
+			@Override
+			public void onAttached(Message message) {
+
+			}
+
+			@Override
+			public void onSuccess(Message message) {
+
+			}
+
+			@Override
+			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+
+			}
+		});
+	}
+
+	/**
+	 * Joins the selected contacts in selection order with the given separator, using their names
+	 * when useNames is true and their ids otherwise. No separator is put before the first or after
+	 * the last entry.
+	 */
+	private String joinSelected(String separator, boolean useNames) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mSelectData.size(); i++) {
-			sb.append(mSelectData.get(i).getName());
+			PersonBean pb = mSelectData.get(i);
+			sb.append(useNames ? pb.getName() : String.valueOf(pb.getId()));
 			if (i != mSelectData.size() - 1) {
-				sb.append("、");
+				sb.append(separator);
 			}
 		}
-		InformationNotificationMessage informationNotificationMessage =
-				InformationNotificationMessage.obtain(CMHSApplication.getInstances().getUserBean().getName() + "邀请"
-						+ sb.toString() + "加入了群组");
-
-		Message message = Message.obtain(mGroupId, Conversation.ConversationType.GROUP, informationNotificationMessage);
-
-		RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
-			@Override
-			public void onAttached(Message message) {
-
-			}
-
-			@Override
-			public void onSuccess(Message message) {
-
-			}
-
-			@Override
-			public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-			}
-		});
+		return sb.toString();
 	}
 
 	/**
@@ -300,6 +304,20 @@
 	}
 
 	/**
+	 * Flips the row's icon state and the selection list together, so the two never disagree.
+	 */
+	private void toggleSelection(View row, PersonBean person) {
+		ImageView iv_select = row.findViewById(R.id.select_icon);
+		if (iv_select.isSelected()) {
+			iv_select.setSelected(false);
+			mSelectData.remove(person);
+		}else{
+			iv_select.setSelected(true);
+			mSelectData.add(person);
+		}
+	}
+
+	/**
 	 * 监听事件
 	 */
 	public void initEvent() {
@@ -322,34 +340,18 @@
 				if (position < listView.getHeaderViewsCount()) {
 					return;
 				}
-				if (!TextUtils.isEmpty(mGroupId)) {
-					// Contacts already in the group cannot be toggled.
-					if (mGroupUsers.contains(mDatas.get(position).getId())) {
-						// 已是群成员
-						return;
-					}
-					// The row's icon state and the selection list are flipped together. In group
-					// mode the button label is not updated.
-					ImageView iv_select = view.findViewById(R.id.select_icon);
-					if (iv_select.isSelected()) {
-						iv_select.setSelected(false);
-						mSelectData.remove(mDatas.get(position));
-					}else{
-						iv_select.setSelected(true);
-						mSelectData.add(mDatas.get(position));
-					}
-				} else {
-					ImageView iv_select = view.findViewById(R.id.select_icon);
-
-					if (iv_select.isSelected()) {
-						iv_select.setSelected(false);
-						mSelectData.remove(mDatas.get(position));
-					}else{
-						iv_select.setSelected(true);
-						mSelectData.add(mDatas.get(position));
-					}
-					((TextView) findViewById(R.id.tv_text)).setText("完成(" + mSelectData.size() + ")");
+				PersonBean person = mDatas.get(position);
+				boolean inGroupMode = !TextUtils.isEmpty(mGroupId);
+				// Contacts already in the group cannot be toggled.
+				if (inGroupMode && mGroupUsers.contains(person.getId())) {
+					// 已是群成员
+					return;
 				}
+				toggleSelection(view, person);
+				// In group mode the button label is not updated.
+				if (!inGroupMode) {
+					tv_text.setText("完成(" + mSelectData.size() + ")");
+				}
 			}
 		});
 
